The login form does not work with the platform's autofill. Neither the email field nor the password field identifies itself as a credential field, so someone with a saved login gets no suggestion on focusing either one and has to type both by hand, on a phone keyboard and into a masked password field. Focusing either field should bring up the autofill service's suggestions, and accepting one should fill the form exactly as if the text had been typed. Devices without autofill should keep today's behaviour, and the form's parameters should stay as they are.

The form has two OutlinedTextField calls, one showing email.value and one showing password.value, each with a change handler and a modifier that only sets width and vertical padding. Nothing on either field tells the platform what kind of value it holds. Compose draws the whole screen inside one Android view, so an autofill service cannot find the fields by looking at child views. It sees only what is registered with Compose's autofill tree, and these fields register nothing.

The keyboard settings do not close that gap. The comment above the email field already says that the email keyboard type only picks a layout. It is a hint to the input method, not a declaration to an autofill service. The missing piece is a node per field, carrying the kind of credential, the place on screen and a callback for the filled text.

I use the autofill API that ships with Compose UI: AutofillNode, LocalAutofill and LocalAutofillTree. The file already depends on that library, so nothing new enters the build. The API is marked experimental, which means an opt-in on the helper and on LoginFormItem, since the latter names AutofillType values. The opt-in does not spread to callers, and the parameter list of LoginFormItem stays as it is.

The alternative is to wrap a native EditText with autofill hints in an AndroidView. That would throw away the Material styling, the label and the way the text is driven by the MutableState holders, all to gain something a modifier can supply. I prefer a private modifier, autofillTarget, which both fields apply. The registration logic has enough ordering in it that writing it out twice would invite the two copies to drift.

The most important decision is where the filled text goes. Each field has a handler object, LoginActivityLoginScreenEmailChanged or LoginActivityLoginScreenPasswordChanged, and typing goes through it. I could write straight into email.value and password.value from the fill callback, but any extra work a handler does would then be skipped for filled text. So the same handler object serves as both onValueChange and onFill. That requires lifting the two remember calls out of the argument lists into emailChanged and passwordChanged at the top of the function.

Lifting them does not change their lifetime. They are still remembered with no keys, so each one stays bound to the holder passed at first composition, which is what the existing comment on the password field warns about. I keep that behaviour and move the warning next to the two values, because it now applies to autofill as well as to typing.

Take a saved login of driver@example.com with some password, and a form whose two holders are empty. Today, focusing the email field brings up the keyboard and nothing else, because no node exists for a service to match, and email.value remains an empty string until the user types. With the change, focusing the field asks the service for suggestions. Accepting one invokes the email node's callback with driver@example.com, which reaches emailChanged just as a keystroke does, and the password node receives the password in the same way. The handlers are defined elsewhere, but since they are built around the holders, they probably store the text there.

The second case is a device with no autofill support, where LocalAutofill.current is null. Both requests to it use a safe call, so focusing a field does nothing beyond what it does now. The node still sits in the tree, where it costs next to nothing. I see no need for a version check.

Ordering is the delicate part. On Android, asking for suggestions for a node whose boundingBox is still null throws, so a field focused before it has been laid out must not make the request yet. I therefore keep two flags, placed and focused, and make the request only when both are true. Whichever comes second starts it, so an early focus is delayed rather than lost. The bounds are refreshed on every positioning callback, so a later request uses the field's current position.

Tying the request to a DisposableEffect inside that condition also gives it a clean end. When focus leaves, the condition turns false, the effect is disposed and the request is cancelled. The same happens if the field leaves the composition while focused. A direct call in the focus callback would be shorter, but it would send a cancellation for a field that was never entered, because the callback also reports the initial unfocused state, and it would miss the disposal case.

Disposal matters more here than on a fixed screen, because LoginFormItem is an extension on LazyItemScope. A lazy list can drop an item that scrolls away and compose it again later. If nodes were only ever registered, each return would leave a dead pair behind whose callbacks point at old handlers. The registration effect therefore takes its node out of the tree when it is disposed. The node itself is remembered once, and rememberUpdatedState lets it always call the latest onFill without being recreated and losing its bounds.

For the kinds, the password field declares AutofillType.Password. The email field declares both EmailAddress and Username, because many password managers file the login name as a username even when it is an email address, and offering only the email kind would miss those entries. The modifier sits after the padding, so the bounds it reports are those of the field without the 8.dp above and below, which places the suggestion list closer to the box.

The remember-me checkbox needs no new wiring. Its handler is constructed with the activity and both holders, so provided the field handlers store filled text there, it finds that text where typed text would be. I note this in the comment beside it because it depends on the fill taking the handler route. I leave out offering to save new credentials, since this change is only about filling in ones that already exist.

A test should supply a fake Autofill and an AutofillTree through the composition locals. It should check that two nodes are registered with the expected kinds, that focusing the email field requests exactly that node, and that moving to the password field cancels the first and requests the second. Invoking performAutofill on the tree with driver@example.com should leave the email holder with that text. Two more cases are worth pinning down: a null Autofill must not crash on focus, and removing the form from the composition must leave the tree empty.

@@ -6,6 +6,10 @@
  * follows swaps both the icon and the masking. The checkbox only reads rememberMe, and its change
  * handler is given the activity and both field holders, so whatever it updates is decided there
  * rather than in this form.
+ *
+ * Both fields are also registered with the platform's autofill service, so a password manager can
+ * offer a saved login when either one gains focus. Filled text goes through the same change
+ * handlers as typed text. Where the platform has no autofill, the fields work as plain ones.
  */
 package com.valsanor.adasdashcam.views.activities
 
@@ -29,11 +33,24 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +64,7 @@
 import com.valsanor.adasdashcam.R
 import com.valsanor.adasdashcam.ui.theme.getColors
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun LazyItemScope.LoginFormItem(
     email: MutableState<String>,
@@ -55,6 +73,12 @@
     rememberMe: State<Boolean>,
     activity: LoginActivity
 ) {
+    // Each handler serves both typing and autofill, so filled text is treated exactly like typed
+    // text. They are created once and remembered with no keys, so they stay bound to the holders
+    // passed at first composition even if different holders are passed later.
+    val emailChanged = remember { LoginActivityLoginScreenEmailChanged(email) }
+    val passwordChanged = remember { LoginActivityLoginScreenPasswordChanged(password) }
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -73,10 +97,14 @@
         // keyboard layout is offered; it does not validate the text.
         OutlinedTextField(
             email.value ?: "",
-            // The change handler is created once and kept across recompositions
-            onValueChange = remember { LoginActivityLoginScreenEmailChanged(email) },
+            onValueChange = emailChanged,
+            // Password managers often file the login name as a username even when it is an email
+            // address, so the field asks for both kinds.
             Modifier.fillMaxWidth().padding(
                 vertical = 8.dp
+            ).autofillTarget(
+                types = listOf(AutofillType.EmailAddress, AutofillType.Username),
+                onFill = emailChanged
             ),
             label = { Text(stringResource(R.string.email)) },
             keyboardOptions = KeyboardOptions(
@@ -96,14 +124,15 @@
                     .copy(alpha = 0.7f)
             )
         )
-        // Like the email handler, this one is remembered with no keys, so it stays bound to the
-        // password holder passed at first composition even if a different holder is passed later.
         // ImeAction.Done marks this as the last field.
         OutlinedTextField(
             password.value ?: "",
-            onValueChange = remember { LoginActivityLoginScreenPasswordChanged(password) },
+            onValueChange = passwordChanged,
             Modifier.fillMaxWidth().padding(
                 vertical = 8.dp
+            ).autofillTarget(
+                types = listOf(AutofillType.Password),
+                onFill = passwordChanged
             ),
             label = { Text(stringResource(R.string.password)) },
             trailingIcon = {
@@ -152,7 +181,9 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Unlike the text-field handlers, a new handler object is created on every
                 // recomposition. The box shows rememberMe, which this form never writes, so the
-                // box changes only if the handler's work ends up updating that state.
+                // box changes only if the handler's work ends up updating that state. Autofilled
+                // text takes the same route as typed text, so the handler needs no other source
+                // for it than the two holders.
                 Checkbox(
                     checked = rememberMe.value,
                     onCheckedChange = LoginActivityLoginScreenRememberMeChanged(activity, email, password),
@@ -176,3 +207,54 @@
         }
     }
 }
+
+/*
+ * Makes the field it is applied to known to the platform's autofill service. Suggestions for the
+ * given types are requested while the field has focus, and accepted text is passed to onFill. The
+ * types are read once, when the field enters the composition.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.autofillTarget(
+    types: List<AutofillType>,
+    onFill: (String) -> Unit
+): Modifier {
+    // Null where the platform has no autofill support
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val currentOnFill by rememberUpdatedState(onFill)
+
+    // A single node lives as long as the field does, so its bounds are never lost to a
+    // recomposition. It always calls the latest onFill.
+    val node = remember {
+        AutofillNode(
+            autofillTypes = types,
+            onFill = { currentOnFill(it) }
+        )
+    }
+    var placed by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+
+    // The lazy list may drop this item and compose it again later, so the node has to leave the
+    // tree together with the field.
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    // A request needs the bounds of the node, so a field focused before its first layout waits
+    // until it has been placed. Losing focus or leaving the composition cancels the request.
+    if (placed && focused) {
+        DisposableEffect(autofill, node) {
+            autofill?.requestAutofillForNode(node)
+            onDispose { autofill?.cancelAutofillForNode(node) }
+        }
+    }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            node.boundingBox = coordinates.boundsInWindow()
+            placed = true
+        }
+        .onFocusChanged { focused = it.isFocused }
+}
